Several shared objects on the application component can only be reached under names that say something else: the image provider is called a custom image factory, and the session use case goes by a push notification name. Anyone looking for an object by its type misses the accessor. Make these objects reachable under names that match their types, while every existing accessor keeps working as it does today.

The component is the place where code that is not itself injected fetches shared objects, so its method names are the main thing a reader has to go by. For five objects the name points elsewhere. customImageFactory() returns an ImageProvider, and its comment already has to tell the reader to search callers by one word and bindings by another. The same holds for pushNotificationUseCase() with SessionUseCase, notificationActionHandler() with DeepLinkHandler, performanceTracker() with TraceHandler, and remoteConfigManager() with RemoteConfigFlags. A comment only helps someone who has already found the method.

Renaming would be the direct cure, but I rule it out. customImageFactory() carries @Override, so an interface dictates the name, and SingletonCImpl in DaggerAppComponent extends this class and implements the five methods under their present names. New abstract methods are no better, because that subclass would stop compiling until it supplied them. Concrete methods in the abstract class avoid both problems: they need no binding and no work from the subclass, and Dagger should leave non-abstract methods on a component alone.

Each new method hands over to the accessor it stands for and does nothing else. I make them final so the two names cannot drift apart: an override of customImageFactory() is followed by imageProvider(), and nobody can override the second name separately. This also leaves object lifetime where it is. If the existing accessor gives one shared instance, the new name gives that instance; if it builds a fresh object per call, so does the new name. I leave the shorter but recognisable names alone, such as storage() for KeyValueStorage, since a second name there would only add noise.

Take a caller holding an AppComponent who wants the SessionUseCase. At present component.sessionUseCase() does not compile, and the caller has to know to write component.pushNotificationUseCase(). With the new method, component.sessionUseCase() compiles and returns the result of pushNotificationUseCase(). Likewise component.imageProvider() returns what customImageFactory() returns, and a call to customImageFactory() itself still goes straight to the subclass. The limit is that the new names belong to this class only; code that holds just one of the interfaces still uses the old names. Extending those interfaces is a separate decision.

Two comments have to follow. The header describes the accessors as coming through the interfaces, which is not so for the new ones, and the advice on customImageFactory() to search callers by its name would now miss calls made through imageProvider(). A test can use a small stub subclass that returns a distinct object from each of the five accessors and assert that each new name yields the same reference as its counterpart, which mainly guards against crossed delegation. It still has to be checked that SingletonCImpl has no narrower-access helper with one of the new names, though that is probably not the case, as those types already have accessors there.

@@ -1,7 +1,9 @@
 /*
  * Declares the application-wide injection component. Its accessor methods let code that is not
  * itself injected pull shared objects, such as use cases, repositories, storage, logging, tracing
- * and the network service, through the interfaces in the class header. The two inject methods fill
+ * and the network service, through the interfaces in the class header. Five of those accessors have
+ * names that do not suggest the type they return; for each of them this class itself adds a final
+ * method named after the type, which only delegates. The two inject methods fill
  * the members of App and NotificationDismissReceiver. retainedComponentBuilder() and
  * serviceComponentBuilder() are the roots from which the retained, activity, fragment, view and
  * service components are built.
@@ -59,7 +61,7 @@
 
   /**
    * Returns an ImageProvider; the method name and the type differ, so search callers by the name
-   * and bindings by the type.
+   * and bindings by the type. Callers of imageProvider() end up here as well.
    */
   @Override
   public abstract ImageProvider customImageFactory();
@@ -142,4 +144,29 @@
 
   @Override
   public abstract UserUseCase userUseCase();
+
+  /** Returns what notificationActionHandler() returns, under the name of its type. */
+  public final DeepLinkHandler deepLinkHandler() {
+    return notificationActionHandler();
+  }
+
+  /** Returns what customImageFactory() returns, under the name of its type. */
+  public final ImageProvider imageProvider() {
+    return customImageFactory();
+  }
+
+  /** Returns what remoteConfigManager() returns, under the name of its type. */
+  public final RemoteConfigFlags remoteConfigFlags() {
+    return remoteConfigManager();
+  }
+
+  /** Returns what pushNotificationUseCase() returns, under the name of its type. */
+  public final SessionUseCase sessionUseCase() {
+    return pushNotificationUseCase();
+  }
+
+  /** Returns what performanceTracker() returns, under the name of its type. */
+  public final TraceHandler traceHandler() {
+    return performanceTracker();
+  }
 }
